The flash-sale list loads its goods once, the first time the tab becomes visible, and never again while its view is alive. Switching back to the tab or returning the app from the background later still shows the original snapshot. For flash-sale goods, where stock and prices change quickly, that data is soon wrong. When the host screen is re-launched with a new intent, the list is not updated either.

The list should refresh itself, from the top, when it is shown again and its data is more than a few minutes old. It should also refresh after the host receives a new intent. A list that was just loaded should not be reloaded.

Today `lazyLoad` has only two branches. If the recycler has no adapter yet and `mActivity` is present, it calls `presenter.init()` and `presenter.loadData(70004)`. Otherwise it only tells the presenter the last visible position via `setCurrentPosition`. The fragment therefore fetches data exactly once per view. Every later visit to the tab goes down the second branch and reuses whatever the first request returned. `onResume` only flips the static `sFragmentVisible` flag. `onNewIntent` is empty. Nothing in the fragment ever asks for fresh data on its own.

For an ordinary catalogue that might be acceptable. This screen, though, is the flash-sale list, and its data is inherently short-lived: items sell out and sale prices end. A user can open the tab, switch to another tab or app, and come back much later. The list then still shows goods that may no longer be purchasable. The only way to get new data is for the view to be destroyed and recreated, so that the adapter is null again. That happens at the whim of the pager, not when the data actually goes stale.

I want a time-based notion of staleness owned by this fragment. I will add a constant `LIST_STALE_INTERVAL` of five minutes and a `lastLoadTime` field holding the wall-clock time of the last request. Every request goes through one private helper, `loadList`. It stamps the time and then calls `presenter.loadData` with the same type code as before: 70004 for the initial load in `lazyLoad` and 70001 in `onRefresh`. Routing both through one place means a manual refresh also resets the staleness clock. I cannot later forget to stamp one of the call sites.

A small predicate, `isListStale`, decides whether to reload. A `lastLoadTime` of zero or less means "not loaded in this view", and that is not stale, because the first load already belongs to `lazyLoad`'s adapter-null branch. If I reported it as stale, the first appearance could race two loads against each other. Otherwise the predicate compares `System.currentTimeMillis() - lastLoadTime` with the interval. If the difference is negative, the user has moved the clock back. Without special handling the list would then not refresh until the clock caught up again. I treat that case as stale, which costs at most one extra request.

A concrete case shows the difference. Suppose the first load happens at 10:00:00, so `lastLoadTime` holds that instant. The user comes back to the tab at 10:03:00. The elapsed time is 180000 ms, below the 300000 ms limit, so under the new code nothing happens and the old behaviour of merely recording the position stands. If the user instead comes back at 10:06:00, the elapsed time is 360000 ms, which is at least 300000. The list scrolls to the top and a 70001 request goes out. Under the present lines, both visits just call `setCurrentPosition` with the last visible position and show the 10:00 data.

The actual trigger is `refreshIfStale`. It bails out unless the fragment is visible to the user, prepared, and still has a bound recycler with an adapter. The `recyclerGoodsList == null` check matters because `onDestroyView` unbinds the ButterKnife fields. The adapter check keeps the first load entirely in `lazyLoad`'s hands. It also skips when `mSwipeToLoadLayout.isRefreshing()` is true, so it does not stack a request on top of a refresh already in flight. When it does fire, it stops any fling, moves the layout manager to position 0 with offset 0, and resets the presenter's position counter to 1. That is the same value `lazyLoad` sets before a fresh load. It then calls `loadList(70001)`, the code the fragment already uses for a refresh. Keeping the old scroll position would be pointless once the items underneath change, and the presenter's position-dependent views would show a number that no longer matches.

I call `refreshIfStale` from three places. The first is the adapter-present branch of `lazyLoad`, which the base class probably invokes whenever the tab turns visible. It runs after the existing `setCurrentPosition` call, so the non-stale path is unchanged. The second is `onResume`, which covers the app coming back from the background while this tab is on screen. Pagers often resume off-screen pages as well, and the `isVisibleToUser` guard keeps those neighbours from reloading silently. They will be checked again when they actually become visible through `lazyLoad`.

`onNewIntent` is a third entry point. When the host is re-launched with a new intent, the user has deliberately come back through some entry point and expects current data, however recent the last load was. I use a separate `forceRefreshPending` flag rather than faking a timestamp. `isListStale` honours the flag only when something has already been loaded. `loadList` clears it, so any load, automatic or manual, satisfies the request. After setting the flag, `onNewIntent` immediately tries `refreshIfStale`. If the tab is not visible at that moment, the flag survives and the refresh happens on the next visit.

`onDestroyView` now resets `lastLoadTime` to zero and clears the flag before destroying the presenter. Once the view is gone the adapter goes with it, and the next view will do a full 70004 load anyway. A leftover timestamp from the old view would otherwise make the freshly created list look old. It would also make `refreshIfStale` fire a redundant 70001 straight after the initial load. The `lastLoadTime > 0` part of the check then stays true to its meaning: "this view has data".

I considered two other routes that the code seems to offer. One is simply to call `presenter.loadData(70001)` on every `lazyLoad` with an adapter present. That is much simpler, but it reloads on every tab swipe. It also throws away the user's scroll position even after a two-second detour, which is worse than today. The other is to put the timer inside the presenter. The presenter, however, has no idea of visibility or lifecycle, and those are exactly the inputs that decide when to check. Keeping the policy in the fragment next to `lazyLoad` and `onResume` keeps it in one readable place. The presenter interface does not change.

There are some edge cases I accept. `lastLoadTime` marks the request time, not the response time. A request that fails still counts as fresh, so the next automatic attempt comes only after another five minutes. The presenter already owns the net-error layout and reload button, and that seems adequate. If a load is still in progress without the swipe layout showing it, a fresh timestamp already prevents a second request inside the window. Wall-clock time is used rather than a monotonic clock so that the value stays meaningful even if the fragment outlives a long sleep. The negative-delta rule covers clock changes.

Nothing public changes. `newInstance` keeps its signature, so the presenter that builds tabs through it is unaffected. The page accessors used by the activity tests keep returning the same objects. The new members are private. The only behaviour a caller can observe is the extra 70001 requests, the jump to the top on stale visits, and the refresh after `onNewIntent`.

A test should pin down a few things. A fragment that has just loaded and is shown again does not issue another `loadData`. After the clock advances past five minutes, returning to the tab issues exactly one `loadData(70001)` and resets the current position to 1. `onNewIntent` on a loaded, visible page triggers one refresh, and on a hidden page it defers that refresh until the page becomes visible. Finally, after the view is destroyed and recreated, only the single 70004 load happens.

@@ -41,6 +41,18 @@
     private LinearLayoutManager layoutManager;
     private SnapUpListPresenter presenter;
     private int pageOffset = 0;
+    /**
+     * 列表数据超过该时长未刷新即视为过期，页面重新可见或从后台返回时自动刷新
+     */
+    private static final long LIST_STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 最近一次请求列表数据的时间，0 表示当前视图尚未加载过数据
+     */
+    private long lastLoadTime = 0;
+    /**
+     * 宿主页被重新唤起后，等待在页面可见时强制刷新一次
+     */
+    private boolean forceRefreshPending = false;
     private int pageId, pageIndex;
     private String pageName, statCode;
     @Bind(R.id.swipe_target)
@@ -75,6 +87,7 @@
     public void onResume() {
         super.onResume();
         sFragmentVisible = 1;
+        refreshIfStale();
     }
 
     @Override
@@ -101,6 +114,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // 宿主页被重新唤起时，已加载的列表视为过期；当前不可见则等到下次可见时刷新
+        forceRefreshPending = true;
+        refreshIfStale();
     }
 
     @Override
@@ -119,10 +135,11 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
                     presenter.init();
-                    presenter.loadData(70004);
+                    loadList(70004);
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                refreshIfStale();
             }
         }
     }
@@ -130,6 +147,54 @@
     @Override
     public void initPresenter() {
         presenter = new SnapUpListPresenterImpl(this);
+    }
+
+    /**
+     * 请求列表数据并记录请求时间
+     *
+     * @param loadType 加载类型，与 presenter 约定的取值一致
+     */
+    private void loadList(int loadType) {
+        lastLoadTime = System.currentTimeMillis();
+        forceRefreshPending = false;
+        presenter.loadData(loadType);
+    }
+
+    /**
+     * 判断当前列表数据是否已过期
+     * 尚未加载过数据的视图不算过期（首次加载由 lazyLoad 负责）；
+     * 系统时间被回拨导致间隔为负时视为过期，避免长时间不再刷新
+     */
+    private boolean isListStale() {
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        if (forceRefreshPending) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= LIST_STALE_INTERVAL;
+    }
+
+    /**
+     * 页面对用户可见且已有列表时，若数据过期则回到顶部并重新拉取
+     * 闪购商品的库存和价格变化较快，长时间停留或从后台返回后旧数据容易失效
+     */
+    private void refreshIfStale() {
+        if (!isVisibleToUser || !isPrepared || recyclerGoodsList == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null || !isListStale()) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        LogUtil.log("SnapUpListFragment--refreshIfStale--pageName-->" + pageName);
+        recyclerGoodsList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        presenter.setCurrentPosition(1);
+        loadList(70001);
     }
 
     /**
@@ -235,6 +300,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后列表随之失效，下次创建视图时重新走首次加载
+        lastLoadTime = 0;
+        forceRefreshPending = false;
         presenter.destroy();
         ButterKnife.unbind(this);
     }
@@ -246,7 +314,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        loadList(70001);
 
     }
 
